On the booking confirmation screen, confirming before space availability has finished loading fails at once with "Error occurred while creating booking.", although nothing is wrong and the same confirmation would succeed a moment later. When availability is still on its way, a confirmed booking should wait for it, with the refresh indicator showing, and then go out exactly as confirmed, even if selections change meanwhile. Confirming again replaces the waiting booking. If availability fails or lacks the workspace, the user must see an error. Leaving the screen drops the waiting booking. With nothing loading, behaviour stays as it is.

The error comes from the order of two independent events. createRoomBooking looks in resourceList for the entry whose workspaceId matches the selected workspace, and resourceList starts as an empty list that only the success callback in getSpaceAvailability replaces. If the user confirms before that callback runs, lastOrNull returns null and the method shows error 999 and returns.

That branch cannot tell two situations apart. In one, availability has arrived and the workspace is not in it, so the booking cannot go through. In the other, the answer has simply not come back yet. The message is fair for the first and misleading for the second, because the user has done nothing wrong and the remedy is only to press the button again later. The missing piece is knowledge of whether a request is in progress.

So I need two bits of state: a flag, availabilityLoading, that is true while the first answer is outstanding, and a slot, waitingBooking, for a booking confirmed in that window. The flag goes up at the start of getSpaceAvailability, before the subscription is made, so that even a source answering synchronously finds it set and lowers it again. It comes down in both callbacks.

One alternative is to keep the confirm button disabled until availability arrives. I decide against it because the validation flow drives that button through enableConfirmButton, and tying a second condition to it would make two streams compete for one control. Another is to start a fresh availability request from createRoomBooking, but a request is already running, so that would only duplicate it. Waiting for the one in progress is the smallest thing that gives the user what they asked for.

The next question is what a waiting booking contains. If I kept only the createSkypeMeeting argument and read everything else when the list arrives, a workspace or payment method changed in between would slip into a booking the user had already confirmed. I therefore read the draft id, workspace id, duration, title, notes, payment method and attendee addresses at confirmation. A small private class, ConfirmedBooking, holds the workspace id and a function that finishes the draft once the matching resource is known. Keeping the values in that function also leaves the planner edit as a single step in both the immediate and the waiting case.

Take a thirty-minute booking for a workspace with id 42, confirmed while the list is still empty. Under the present lines the search over an empty list gives null, the view gets showError(999, ...), and nothing is sent. Under the new lines availabilityLoading is true and findResource(42) is null, so the booking is stored and the view gets showRefreshing(true, true). When the list arrives with an entry for 42, the draft is finished with that resource and durationInSeconds of 1800, and createBooking is called with the id returned by the edit.

Now take the same booking confirmed after the list has loaded with an entry for 42. Today the entry is found, the draft is edited and the id submitted. With the new lines the flag is down, so the waiting branch is skipped and submitBooking does the same search, the same edit and the same submission. If the loaded list only has an entry for 7, both versions end in error 999 with the same text.

There is a mixed case too: an older list is present while a reload is running. If the older list contains the workspace, I submit straight away, as happens today. If it does not, the list being loaded may still have it, so waiting is better than failing. That is why the waiting condition tests both the flag and the search result, and not just whether the list is empty.

When nothing is loaded and nothing is loading, I show the error before reading the selected workspace. That is deliberate. Today the index into availableWorkspace is evaluated only inside the search lambda, which never runs for an empty list, so a bad position gives error 999 there and not an exception. The early check keeps that outcome, while a non-empty list still reads the index as it does now.

In the success callback the order matters. The refresh indicator is switched off first, as today, then the new list is stored, then the flag is lowered, and only then is the waiting booking submitted. Submission needs the new list to search, and it turns the indicator on again itself. If the workspace turns out to be absent, the indicator is already off and the user sees error 999, so they are not left looking at a spinner.

The error callback needs care because today it shows a message only for VolleyNetworkException. For a plain load that silence can stay. For a user who has confirmed and is waiting, it would mean the booking vanished without a word. So when a booking was waiting and the failure is of any other type, I show the booking error. A network failure already produces its own message, and a second one on top would add nothing. In either case the waiting booking is dropped, so a later successful load cannot send it unexpectedly.

Detaching clears the disposable, which cancels the availability request, so neither callback will run to reset anything. The flag and the waiting booking must therefore be reset in onViewDetached. Otherwise a confirmation after re-attaching could wait for an answer that never comes, or an abandoned booking could be sent by the next load. A confirmation repeated while waiting overwrites the slot, and submitBooking empties it before doing anything else, so one arriving list sends at most one waiting booking.

Two limits remain. The flag describes loading as a whole and not each request, so if two loads overlap, the first answer settles a waiting booking; if that answer is a failure, the user has to confirm again. I accept that over counting requests, because a stream that emits more than once would upset a count. Also, the subscription handles only values and errors, so a stream that completed without a value would leave the booking waiting. It would leave the refresh indicator running today as well, and whether the repository can ever do that still has to be checked.

A test should drive the availability stream by hand. It should pin down that confirming before the first value submits nothing and shows no error, that the value then causes exactly one createBooking call, and that a workspace position or payment method changed in between does not alter the draft. Further cases are a second confirmation replacing the first, a list without the workspace giving 999, a non-network failure giving 999 only when a booking was waiting, and a detach followed by a new load submitting nothing. Confirming with no load started should still give 999 at once.

@@ -2,7 +2,8 @@
  * Drives the booking confirmation screen for a scheduled booking. initState reads the booking info
  * and member plans from the intent and opens a draft in the bookings planner; later edits and
  * calls use that draft's id. getSpaceAvailability fills resourceList, which createRoomBooking must
- * search before it can finish and submit the draft. validateBestPlan and validateBooking ask the
+ * search before it can finish and submit the draft; a booking confirmed while availability is
+ * still loading waits for it in waitingBooking. validateBestPlan and validateBooking ask the
  * repository to price the selected workspace, and RoomValidationSubscriber stores the result and
  * tells the view. Every subscription goes into one CompositeDisposable that is cleared when the
  * view detaches.
@@ -63,6 +64,16 @@
     private var workspacePosition = 0
     private var resourceList: List<ResourceAvailability> = listOf()
     /**
+     * True from the start of getSpaceAvailability until its first result or error, or until the
+     * view detaches.
+     */
+    private var availabilityLoading = false
+    /**
+     * The booking confirmed while availability was loading, if any. A later confirmation replaces
+     * it, so at most one waiting booking is submitted when the list arrives.
+     */
+    private var waitingBooking: ConfirmedBooking? = null
+    /**
      * Holds the planner draft id: first the one from planRoomBooking, then the id that the
      * editor's edit call returns.
      */
@@ -79,6 +90,10 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        // The cancelled availability request can no longer answer, so nothing may wait for it and
+        // a booking left behind must not be sent by a later load.
+        availabilityLoading = false
+        waitingBooking = null
         view = null
     }
 
@@ -205,30 +220,72 @@
         // Only email addresses of attending invitees are sent as participants.
         val attendingInviteesString = scheduleInfo.attendingInvitees.map { contact -> contact.emailAddress }
 
-        // A resource whose workspaceId is null is compared as -1, so it does not match a real
-        // workspace id. If several entries match, the last one wins.
-        val selectedResource = resourceList.lastOrNull { room ->
-            room.workspaceId ?: -1 == scheduleInfo.availableWorkspace[workspacePosition].wsId
-        }
-
-        // An empty resourceList, for example when getSpaceAvailability has not yet returned, ends
-        // here with error 999 and nothing is submitted.
+        // With no list to search and none on its way there is nothing to wait for.
+        if (resourceList.isEmpty() && !availabilityLoading) {
+            showBookingError()
+            return
+        }
+
+        // Everything the user confirmed is read here, so a booking that has to wait is submitted
+        // with these values even if the selections change in the meantime.
+        val draftId = createdId
+        val workspaceId = scheduleInfo.availableWorkspace[workspacePosition].wsId
+        val confirmedDuration = scheduleInfo.duration * 60
+        val confirmedTitle = scheduleInfo.title
+        val confirmedNotes = scheduleInfo.notes
+        val confirmedPaymentMethod = bookingPaymentMethod
+
+        val booking = ConfirmedBooking(workspaceId) { resource ->
+            // The id returned by this edit is the one submitted; createdId itself keeps its
+            // earlier value.
+            bookingsRepository.planner.editor(draftId).edit {
+                this.selectedResource = resource
+                durationInSeconds = confirmedDuration
+                paymentMethod = confirmedPaymentMethod
+                participants = attendingInviteesString
+                skypeMeeting = createSkypeMeeting
+                notes = confirmedNotes
+                title = confirmedTitle
+            }
+        }
+
+        // A workspace missing from the present list may still be in the one being loaded.
+        if (availabilityLoading && findResource(workspaceId) == null) {
+            waitingBooking = booking
+            view?.showRefreshing(true, true)
+            return
+        }
+
+        submitBooking(booking)
+    }
+
+    /**
+     * A resource whose workspaceId is null is compared as -1, so it does not match a real
+     * workspace id. If several entries match, the last one wins.
+     */
+    private fun findResource(workspaceId: Int): ResourceAvailability? {
+        return resourceList.lastOrNull { room -> room.workspaceId ?: -1 == workspaceId }
+    }
+
+    private fun showBookingError() {
+        view?.showError(999, "Booking error",  "Error occurred while creating booking.")
+    }
+
+    /**
+     * Finishes the draft with the resource of the confirmed workspace and submits it. Without such
+     * a resource in resourceList it ends with error 999 and nothing is submitted.
+     */
+    private fun submitBooking(booking: ConfirmedBooking) {
+        // This booking takes the place of any that was still waiting, or is that one itself.
+        waitingBooking = null
+
+        val selectedResource = findResource(booking.workspaceId)
         if (selectedResource == null) {
-            view?.showError(999, "Booking error",  "Error occurred while creating booking.")
+            showBookingError()
             return
         }
 
-        // The id returned by this edit is the one submitted; createdId itself keeps its earlier
-        // value.
-        val editedId = bookingsRepository.planner.editor(createdId).edit {
-            this.selectedResource = selectedResource
-            durationInSeconds = scheduleInfo.duration * 60
-            paymentMethod = bookingPaymentMethod
-            participants = attendingInviteesString
-            skypeMeeting = createSkypeMeeting
-            notes = scheduleInfo.notes
-            title = scheduleInfo.title
-        }
+        val editedId = booking.finishDraft(selectedResource)
 
         view?.showRefreshing(true, true)
         disposable.add(bookingsRepository.createBooking(editedId)
@@ -247,25 +304,44 @@
 
     /**
      * Availability is requested for the draft in createdId, and empty booking groups are dropped
-     * first.
+     * first. A booking confirmed while the request is running is submitted once the list is here.
      */
     override fun getSpaceAvailability() {
         view?.showRefreshing(true, false)
+        // Set before subscribing, so an immediate answer can already reset it.
+        availabilityLoading = true
         disposable.add(bookingsRepository.getResourceAvailability(venueRepository, createdId, true)
                 .filterOutEmptyBookingGroups()
                 .observeOnMain()
                 .subscribe({ roomList ->
                     view?.showRefreshing(false, false)
-                    // Replaces the list that createRoomBooking searches for the selected
-                    // workspace.
+                    // Replaces the list that findResource searches for the confirmed workspace, so
+                    // it must be in place before a waiting booking is submitted.
                     resourceList = roomList
+                    availabilityLoading = false
+                    waitingBooking?.let { submitBooking(it) }
                 }, { error: Throwable ->
+                    val bookingWasWaiting = waitingBooking != null
+                    availabilityLoading = false
+                    waitingBooking = null
                     view?.showRefreshing(false, false)
+                    // Other error types show no message of their own, but a user who has already
+                    // confirmed must learn that the booking was not made.
+                    if (bookingWasWaiting && error !is VolleyNetworkException) {
+                        showBookingError()
+                    }
                     if (error is VolleyNetworkException) {
                         view!!.showError(error.code, error.errorMessage, error.detail)
                     }
                 }))
     }
+
+    /**
+     * A booking as the user confirmed it. finishDraft writes the confirmed values and the given
+     * resource to the planner draft and returns the id to submit.
+     */
+    private class ConfirmedBooking(val workspaceId: Int,
+                                   val finishDraft: (ResourceAvailability) -> Int)
 
     /**
      * Each validation call creates its own instance, so it can be added to the disposable and
